Some callbacks on the chat screen can act on outdated state. The rich content callback keeps the first isShowingChat state object it was given. The scroll-to-bottom action can likewise keep old isShowingChat, scrollGenFed and selectClipboard objects while the button stays on screen. If the caller then passes different state objects, a click or a rich content action touches state that the screen no longer observes, so it can appear to do nothing. Both callbacks should always work on the state objects passed most recently, and should still be reused while none of their inputs change.

Two callbacks in this class are remembered across recompositions, and both can hold on to state objects that the caller has already replaced. The comments beside them state this openly, so the behaviour is known in the code, but I consider it a defect rather than a choice worth keeping.

The first is showingChatCallback. It is created by remember with no keys around ChatStateCallback(isShowingChat, 0). Without keys, the calculation runs once, when that position enters the composition, and every later recomposition returns the same object. Whatever isShowingChat was passed first is the one the callback keeps for as long as the content stays composed.

The second is the onClick handler of the scroll button. Its remember call has eleven keys, but ScrollToBottomAction takes fourteen arguments. The three arguments without a key are isShowingChat, scrollGenFed and selectClipboard. If only one of those is replaced, all eleven keys still compare equal, and the old action comes back with the old object inside it.

It matters that these are state objects and not plain values. A change of value inside the same state object is harmless, because the callback holds the object and sees the new value through it. The trouble starts only when the caller passes a different object. That probably happens when the chat screen creates its state per conversation, although the caller still has to be checked for how often it does so.

Take isShowingChat as an example. In the first composition the caller passes state object A, and in the next one it passes state object B. Under the present lines, showingChatCallback still wraps A after the second composition. Anything it reads or writes then goes to A, while the rest of the screen has moved on to B. With isShowingChat as the key, A and B compare as different, so the calculation runs again and the callback wraps B.

The scroll action behaves the same way. Suppose scrollGenFed changes from G1 to G2 while listState, taskId and the other keyed values stay equal. Today remember finds eleven equal keys and returns the action built with G1. With all fourteen arguments as keys, one of them differs, so a new ScrollToBottomAction is built with G2. If nothing changes at all, both forms return the existing action, so the benefit of remembering it is kept.

The scroll action is less exposed than the first callback. The button is probably composed only under certain conditions, and when it leaves the composition its remembered action is dropped as well. The next time it appears, the action is built from current values. The stale case is therefore limited to a replacement that happens while the button stays on screen, which is also when a user is able to press it.

I considered dropping remember and building both callbacks on every recomposition. That would also be correct, but the button would then receive a new onClick each time, and the same holds for whatever consumes the first callback. The existing code clearly intends to avoid that, so complete keys are the better answer.

I also considered rememberUpdatedState, which is the usual way to let a long-lived callback see the latest value. It does not fit well here, because ChatStateCallback and ScrollToBottomAction take the state objects themselves as constructor arguments. Wrapping each object in a further state would mean changing what those two accept, and that reaches beyond this class. Keys solve the problem without touching either constructor.

I move both remember calls into small private composable functions, rememberShowingChatCallback and rememberScrollToBottomAction. In the second one I write the keys and the constructor arguments one per line and in the same order. The present key list uses a different order from the argument list, which makes three missing entries hard to notice. With matching lists, a future argument without a key stands out immediately. Both functions use expression bodies, so the result types are inferred just as they are for the local values today.

The arguments passed to ScrollToBottomAction keep their order, and ChatStateCallback still receives 0 as its second argument. The order of the keys has no effect on the outcome, since remember recalculates if any of them changes. The layer block is already keyed on navOverlayProgress, the only state object it is given, so it needs nothing. The comments that describe the stale behaviour would become false, so they have to be rewritten, and I add the keying rule to the class comment and the description at the top.

The visible cost is small. When one of the three state objects is replaced, the scroll button receives a new onClick and may recompose once. When isShowingChat is replaced, readers of the first callback probably recompose too. That is the wanted effect, because those readers would otherwise keep calling the outdated object. Ordinary value changes inside the same state objects do not cause any rebuild.

Identity is the right comparison for these keys. remember compares keys with equals, and the standard mutable state holders do not define a structural equals, so two separate objects count as different even when both hold false. That is what I want here: if A and B both hold false, an action that writes to A is still wrong once the screen observes B.

A test should compose the content with one isShowingChat object, replace it with a second one holding the same value, and check that the callback now works on the second. For the button, it should keep the button on screen and replace isShowingChat, scrollGenFed and selectClipboard one at a time, confirming that a click reaches the new object in each case. A last case should recompose with all inputs unchanged and confirm that the same onClick instance is passed on, so that the reuse is pinned down together with the fix.

@@ -5,7 +5,8 @@
  * message list reads and renders ChatMessageListContent inside them, passing most of the same
  * constructor values on. Finally, when formatConfig is false and several runtime states agree, it
  * places a bottom-centered scroll button whose click action and layer block are remembered across
- * recompositions.
+ * recompositions. Every remembered callback is keyed on all the state objects it is built from, so
+ * it is rebuilt as soon as the caller passes a different one.
  */
 package com.bravador.ai.chat
 
@@ -40,6 +41,10 @@
 /**
  * Content of the chat screen's BoxWithConstraints: the message list viewport, the message list
  * with its composition locals and the bottom-centered button.
+ *
+ * The caller may pass different state objects from one composition to the next. A callback that is
+ * remembered here must therefore be keyed on every constructor value it is built from, otherwise
+ * it keeps acting on state that the screen no longer observes.
  */
 class ChatBottomOverlay(
     val messageRenderer: MermaidRenderCoordinator,
@@ -165,9 +170,9 @@
             onSend,
         )
 
-        // remember has no keys here, so the callback is created once and keeps the first
-        // isShowingChat state object it received, even if a different one is passed later.
-        val showingChatCallback = remember { ChatStateCallback(isShowingChat, 0) }
+        // Always wraps the isShowingChat state object of the current composition, and is reused
+        // while that object stays the same.
+        val showingChatCallback = rememberShowingChatCallback()
         // Reading isGenerating.value here makes this provider recompose whenever generation starts
         // or stops. That same value is supplied under two locals, and the theme is supplied both
         // whole and through its groupedActions.
@@ -218,21 +223,9 @@
                 // The button is enabled only while tabListenerHost reports that it has not signed,
                 // and it stays visible but disabled otherwise.
                 val enabled = !tabListenerHost.hasSigned()
-                // The action is rebuilt only when one of these keys changes. isShowingChat,
-                // scrollGenFed and selectClipboard are passed to it but are not keys, so it keeps
-                // the instances that were current when it was created.
-                val onClick = remember(
-                    scrollStabilizeArmed, backgroundDrawCommand, isChatActive, coroutineScope, chatMessages,
-                    hideDraft, viewportHeight, listState, density, taskId, composerSlotPx,
-                ) {
-                    // Builds the button's click handler from the scroll, list, size and density
-                    // values it needs, so the button itself receives a single callback.
-                    ScrollToBottomAction(
-                        backgroundDrawCommand, coroutineScope, scrollStabilizeArmed, isChatActive, isShowingChat,
-                        chatMessages, hideDraft, listState, taskId, composerSlotPx, scrollGenFed, viewportHeight,
-                        density, selectClipboard,
-                    )
-                }
+                // The action is rebuilt when any value it is built from changes, so a click never
+                // reaches a state object that the caller has already replaced.
+                val onClick = rememberScrollToBottomAction()
                 // Keyed on the navOverlayProgress state object rather than its value. This
                 // composable therefore never reads the progress value itself, and the layer block
                 // is rebuilt only when a different state object arrives.
@@ -248,4 +241,49 @@
             }
         }
     }
+
+    // Keyed on the isShowingChat state object rather than its value. A change of the value is seen
+    // through the object, while a different object needs a new callback.
+    @Composable
+    private fun rememberShowingChatCallback() =
+        remember(isShowingChat) { ChatStateCallback(isShowingChat, 0) }
+
+    // Builds the button's click handler from the scroll, list, size and density values it needs, so
+    // the button itself receives a single callback. The keys repeat the constructor arguments in
+    // the same order, one per line, so that an argument without a key is easy to spot.
+    @Composable
+    private fun rememberScrollToBottomAction() =
+        remember(
+            backgroundDrawCommand,
+            coroutineScope,
+            scrollStabilizeArmed,
+            isChatActive,
+            isShowingChat,
+            chatMessages,
+            hideDraft,
+            listState,
+            taskId,
+            composerSlotPx,
+            scrollGenFed,
+            viewportHeight,
+            density,
+            selectClipboard,
+        ) {
+            ScrollToBottomAction(
+                backgroundDrawCommand,
+                coroutineScope,
+                scrollStabilizeArmed,
+                isChatActive,
+                isShowingChat,
+                chatMessages,
+                hideDraft,
+                listState,
+                taskId,
+                composerSlotPx,
+                scrollGenFed,
+                viewportHeight,
+                density,
+                selectClipboard,
+            )
+        }
 }
